The settings callback seeds the default row on database creation, and again on open when the database reports it is not initialized. Nothing outside the callback can learn that this happened. The app has no way to tell a first launch, or a recovered empty settings table, from an ordinary open. It cannot react to freshly seeded defaults, for example by refreshing cached settings. We want an optional way to be told, with the inserted row id and the hook that wrote it. Existing construction must keep working unchanged, and a misbehaving receiver must never break database creation or opening.

Today the class has two hooks that each write the default settings row into TABLE_SETTING_INFO. onCreate always inserts it. onOpen inserts it only when helper.isInitDone returns 0, and otherwise logs "db is initialized onCreate ". Both calls go through database.insert with conflict algorithm 5 and the SettingsTable defaultValues. The long that insert returns is thrown away, and the only trace of the seeding is a level-4 log line. The object that builds the database therefore cannot know whether defaults were just written. That is exactly what it needs to know to reset in-memory state or treat the launch as a first run.

The gap belongs to this callback's own job. The hooks are the only place that knows an insert happened and which path caused it. Nowhere else can answer the question cheaply. Re-querying the table afterwards would not tell a seeded row from a stored one.

I want an optional receiver. I will add a small nested interface with one method that takes the row id and a flag saying whether onCreate or onOpen wrote the row. A second constructor accepts it. The existing one-argument constructor delegates with null, so every current construction compiles and behaves exactly as before. The receiver goes in a final field next to helper and follows the same public-final style. I keep helper and its meaning as they are.

An alternative the code suggests is to expose a mutable "seeded" flag that callers poll. That forces callers to know when to look, and it loses the distinction between the two hooks. A push-style callback fits Room's own callback model better. I also thought about calling the receiver directly inside each hook's try block. But then an exception thrown by the receiver would land in the existing catch and be logged as "getInitializeCallback onCreate is not done due to …". That message would be false, because the row was written. So notification goes through one private helper with its own try/catch. It logs a distinct level-6 message and swallows the failure, matching how the hooks already treat errors. A faulty receiver can then neither abort database creation nor disguise itself as a failed seed.

The helper also decides when not to notify. With no receiver it returns at once. When insert reports -1 it also stays silent. The framework implementation behind SupportSQLiteDatabase probably returns -1 when SQLite refuses the row rather than throwing, and -1 means nothing was written. Reporting that as "defaults seeded" would be wrong. If insert throws instead, control never reaches the notification, and the existing catch handles it as today.

Ordering in onOpen stays intact. The receiver runs right after the insert, still inside the branch where isInitDone returned 0. The "db version : …" line is then logged as before, on both branches and after the insert when one ran, so that comment remains true. In the else branch nothing is inserted and nobody is notified. The receiver runs on whatever thread Room opens the database on, inside its open sequence. A receiver must therefore not re-enter the database builder. I note that in the interface comment rather than guard against it. The class header comment also needs a sentence about the receiver, because it currently says each message and failure path is only logged.

Two concrete cases. A fresh install with a receiver attached: onCreate inserts and gets back, say, row id 1. Today that 1 is discarded and only "getInitializeCallback from onCreate" is logged. Now the receiver also gets onDefaultsSeeded(1, true). Later opens where isInitDone returns 1: today and afterwards, the callback logs "db is initialized onCreate " and the version, and the receiver is not called. If the settings row is ever missing so that isInitDone returns 0, onOpen reseeds it and the receiver gets the new row id with fromCreate false. When the one-argument constructor is used, all of these produce exactly the logs they produce now and nothing else.

A test should cover four things. First, the one-argument constructor never notifies and logs what it logs today. Second, onCreate notifies once with the returned row id and true. Third, onOpen notifies with false only when isInitDone is 0, and not at all otherwise. Fourth, a receiver that throws yields the separate level-6 message, not the "is not done" message, and does not stop the version line in onOpen from being logged. A stub insert returning -1 should show that no notification happens.

@@ -3,7 +3,8 @@
  * hooks take the row from defaultValues of the SettingsTable held as the helper's taskRunner.
  * onOpen first asks the helper's isInitDone and inserts only when it returns 0. Each message goes
  * through LoggerHolder.logger and is skipped when that is null. Each hook catches any Exception,
- * logs it at level 6 and returns normally.
+ * logs it at level 6 and returns normally. An optional SeedListener receives the row id after each
+ * insert that wrote a row; a failing listener is logged at level 6 on its own and never aborts a hook.
  */
 package app.settings2;
 
@@ -19,8 +20,25 @@
      */
     public final WeatherDbMigrator helper;
 
+    /**
+     * Told each time a hook inserts the default settings row; fromCreate is true for onCreate and
+     * false for onOpen. It runs inside Room's create or open sequence, so it must not reopen the
+     * database.
+     */
+    public interface SeedListener {
+        void onDefaultsSeeded(long rowId, boolean fromCreate);
+    }
+
+    // May be null, in which case seeding is only logged.
+    public final SeedListener seedListener;
+
     public SettingsDbCallback(WeatherDbMigrator weatherDbMigrator) {
+        this(weatherDbMigrator, null);
+    }
+
+    public SettingsDbCallback(WeatherDbMigrator weatherDbMigrator, SeedListener seedListener) {
         this.helper = weatherDbMigrator;
+        this.seedListener = seedListener;
     }
 
     // Inserts the default settings row when the database is created (conflict algorithm 5 replaces).
@@ -33,7 +51,8 @@
             if (logger != null) {
                 logger.println("", 4, "getInitializeCallback from onCreate", null);
             }
-            database.insert("TABLE_SETTING_INFO", 5, ((SettingsTable) this.helper.taskRunner).defaultValues());
+            long rowId = database.insert("TABLE_SETTING_INFO", 5, ((SettingsTable) this.helper.taskRunner).defaultValues());
+            notifySeeded(rowId, true);
         } catch (Exception e) {
             String message = "getInitializeCallback onCreate is not done due to " + e.getLocalizedMessage();
             EntryBuilder logger = LoggerHolder.logger;
@@ -55,7 +74,8 @@
                 if (logger != null) {
                     logger.println("", 4, "getInitializeCallback from onOpen", null);
                 }
-                database.insert("TABLE_SETTING_INFO", 5, ((SettingsTable) helper.taskRunner).defaultValues());
+                long rowId = database.insert("TABLE_SETTING_INFO", 5, ((SettingsTable) helper.taskRunner).defaultValues());
+                notifySeeded(rowId, false);
             } else {
                 EntryBuilder logger = LoggerHolder.logger;
                 if (logger != null) {
@@ -76,4 +96,22 @@
             }
         }
     }
+
+    // Hands a freshly inserted row id to seedListener; -1 means nothing was written and is not reported.
+    private void notifySeeded(long rowId, boolean fromCreate) {
+        SeedListener listener = this.seedListener;
+        if (listener == null || rowId == -1) {
+            return;
+        }
+        // A failing listener is logged on its own, so it is never reported as a failed insert.
+        try {
+            listener.onDefaultsSeeded(rowId, fromCreate);
+        } catch (Exception e) {
+            String message = "getInitializeCallback seed listener failed due to " + e.getLocalizedMessage();
+            EntryBuilder logger = LoggerHolder.logger;
+            if (logger != null) {
+                logger.println("", 6, message == null ? "" : message, null);
+            }
+        }
+    }
 }
